The login screen sends whatever was typed straight to authentication. If someone submits with an empty login or password, the attempt still goes through the access gateway, and the user gets the same error notification as for wrong credentials. A login pasted with a stray leading or trailing space fails even though the account exists. Blank logins and empty passwords should be caught on the login screen, without a trip to the gateway, and the user should get a lighter warning. Surrounding whitespace in the login name should be ignored. Passwords must stay exactly as typed.

Today tryToLogin takes the login and password from the view and passes both unchanged to accessGateway.authenticate. It then branches on AuthResult.isSuccess(). A success fires the show event for MainPresenter. A failure goes to notifyProblem, which shows an ERROR_MESSAGE notification. The caption comes from the "authentication.login.accessDenied" message and the description from AuthResult.getDetails(). Nothing checks the input before the gateway sees it.

That has two visible results. First, an empty submission is a full authentication attempt. The gateway probably looks up a user by an empty name and fails, so the user sees the red access-denied error with whatever detail text the gateway gives for "no such user". That reads as "your credentials are wrong" when the real problem is that nothing was typed. Second, the login field is taken literally. Take login "  alice " with password "secret". Today authenticate receives "  alice ". That account name almost certainly does not exist, so the attempt fails, although "alice" with "secret" would have succeeded.

I want tryToLogin to normalise and check the input first. The login gets trimmed, and a null login counts as empty. If the trimmed login is empty, or the password is null or empty, the presenter shows a warning and returns early. The gateway is never called. Otherwise the trimmed login and the untouched password go to authenticate, and the success and failure branches stay exactly as they are. With these rules, "  alice " and "secret" reach the gateway as "alice" and "secret". An empty login with an empty password produces a warning and no gateway call. Whitespace-only logins such as "   " are treated as empty.

The password must not be trimmed. Spaces at either end of a password can be deliberate, and stripping them would lock out anyone whose password has them. So the password check is strictly null-or-empty. A password of "  " counts as given and goes to the gateway as typed. Only the login, an identifier, gets normalised.

I put the checks in the presenter, not in the view. The presenter is where the authentication decision lives. LoginView only calls into it, so a check here covers every path that reaches tryToLogin. The view could use required-field validators instead, but that spreads the login policy across two classes. It also leaves tryToLogin unguarded for any other caller.

For the message, I reuse the existing "authentication.login.accessDenied" text as the caption and show it as WARNING_MESSAGE with no description. Adding a new message key would mean touching the resource bundles, which this presenter does not own. How Messages.message handles an unknown key would probably also have to be checked first. The warning type already tells the user this is not a rejected login. Vaadin's warning notification disappears on its own, unlike the sticky error, which suits an input slip. I put this in its own package-private method, notifyMissingCredentials, next to notifyProblem. A test can then stub or spy it the same way notifyProblem can be. Trimming goes into a small private helper so the null handling sits in one place.

Callers will notice two things. AccessGateway.authenticate now receives a trimmed login, and it is no longer called at all for blank input. The view still calls tryToLogin with the same two strings and needs no change. showMainView, goToResetPasswordView, showView and getUpdateTreeParameters are unaffected. The class header comment describes tryToLogin as simply authenticating through AccessGateway, so it has to be corrected to mention the trimming and the early warning.

Edge cases I considered: a null login or null password from the view is now handled instead of being passed along. A login with inner spaces, like "a b", is kept as "a b" because only the ends are trimmed. A login made only of tabs or newlines is empty after trim(), so it gets the warning.

A test should mock AccessGateway and PasswordTokenConfiguration, build the presenter, and spy the two notification methods. It should check that tryToLogin("  alice ", "secret") calls authenticate("alice", "secret"). It should check that tryToLogin("", "x"), tryToLogin("   ", "x"), tryToLogin("alice", "") and tryToLogin(null, null) never call authenticate and each trigger notifyMissingCredentials once. It should check that tryToLogin("alice", " pw ") passes " pw " through unchanged. Finally, a failing AuthResult for valid input must still reach notifyProblem.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. showView builds a LoginView that offers the reset-password link only
- * when token sending is enabled. tryToLogin authenticates through AccessGateway, then either fires
- * a show event for MainPresenter or shows an error notification with the failure details.
+ * when token sending is enabled. tryToLogin trims surrounding whitespace from the login and refuses
+ * a blank login or an empty password with a warning notification, without contacting
+ * AccessGateway. Otherwise it authenticates through AccessGateway, then either fires a show event
+ * for MainPresenter or shows an error notification with the failure details.
  * goToResetPasswordView fires a show event for ResetPasswordPresenter, and the navigation tree
  * path is left unchanged.
  */
@@ -45,8 +47,17 @@
 		UIUtils.setWindow(loginView);
 	}
 
+	/**
+	 * The login is trimmed before use; the password is passed on exactly as typed. A blank login or
+	 * an empty password is rejected here and never reaches the access gateway.
+	 */
 	public void tryToLogin(String login, String password) {
-		AuthResult authenticate = accessGateway.authenticate(login, password);
+		String normalizedLogin = normalizeLogin(login);
+		if (normalizedLogin.isEmpty() || password == null || password.isEmpty()) {
+			notifyMissingCredentials();
+			return;
+		}
+		AuthResult authenticate = accessGateway.authenticate(normalizedLogin, password);
 		if (authenticate.isSuccess()) {
 			showMainView();
 		} else {
@@ -65,6 +76,16 @@
 				Notification.Type.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Shown instead of an authentication attempt when the login or the password is missing. It uses
+	 * the same title as a failed login, but as a warning, because nothing was checked yet.
+	 */
+	void notifyMissingCredentials() {
+		Notification.show(
+				Messages.message("authentication.login.accessDenied"),
+				Notification.Type.WARNING_MESSAGE);
+	}
+
 	public void showMainView() {
 		eventBus.fireEvent(Event.newShowEvent(MainPresenter.class));
 	}
@@ -78,4 +99,15 @@
 		eventBus.fireEvent(Event.newShowEvent(ResetPasswordPresenter.class));
 	}
 
+	/**
+	 * Treats a missing login as empty and strips whitespace around the login name, so that a pasted
+	 * " name " is sent as "name". Inner characters are left untouched.
+	 */
+	private String normalizeLogin(String login) {
+		if (login == null) {
+			return "";
+		}
+		return login.trim();
+	}
+
 }
